There is no simple way to clear a chartsheet's page setup back to the empty state. A caller has to know each sentinel, such as -1, NONE, false and null, and set all eleven values by hand. The class should offer one public reset that puts everything back so the pageSetup element is dropped on output.

Both constructors set the same six defaults: copies, firstPageNumber, horizontalDpi and verticalDpi to -1, and orientation and paperSize to NONE. The booleans and relationshipID get no assignment. They rely on Java's field defaults of false and null. That works for a fresh object, but an existing instance has no way back to that state. To clear a page setup that was read from a file or filled in through the setters, a caller must call every setter with the right sentinel. Miss one, for example leave relationshipID non-null, and toString no longer gives "<pageSetup/>". Then isEmptyPageSetup is false and the element is still written.

I want a single public reset method that assigns every one of the eleven fields explicitly, booleans and relationshipID included. Both constructors will call it instead of repeating the defaults. That removes the duplicated block the header comment points out, and it ties the "empty" definition to one place. I considered a static factory or a separate "isEmpty" check, but neither helps a caller who already holds an instance, such as the one a custom view or the chartsheet keeps. The string comparison in isEmptyPageSetup stays as it is, because reset guarantees the exact output it matches.

Take an instance with copies 2, draft true and everything else default. Today toString gives <pageSetup copies="2" draft="1"/>. After reset it gives <pageSetup/>, and isEmptyPageSetup returns true. The same holds for an instance read with r:id="", which today writes r:id="" and would need setRelationshipID(null) to drop it. Constructors behave exactly as before. The reader constructor still resets first, then lets readPageSetup overwrite what is present. clone still starts from the no-arg constructor and overwrites every field, so it is unaffected.

A test should fill every field with a non-default value, call reset, and check that toString returns "<pageSetup/>". It should also check the getters return -1, NONE, false and null. The header comment that describes the reader constructor setting "the same defaults" needs rewording to mention reset.

@@ -3,7 +3,8 @@
  * as a self-closing pageSetup tag. Numeric fields use -1 and the enums use NONE to mean absent,
  * and booleans are written only when true, so toString emits only what was read or set. An
  * all-default instance gives "<pageSetup/>", which isEmptyPageSetup recognises so ChartSheet can
- * omit the element. The reader constructor sets the same defaults before readPageSetup overwrites
+ * omit the element. Both constructors start from reset, which also lets an existing instance be
+ * cleared back to that empty state, and the reader constructor then has readPageSetup overwrite
  * the attributes that are present.
  */
 package com.syterel.office.spreadsheet;
@@ -37,27 +38,35 @@
 	private long verticalDpi;
 
 	public ChartSheetPageSetupSettings() {
+		reset();
+	}
+
+	/**
+	 * The reader must sit on the pageSetup start element, because the attributes are read from the
+	 * current event before the cursor moves.
+	 */
+	ChartSheetPageSetupSettings(InternalXMLStreamReader reader) throws XMLStreamException {
+		reset();
+
+		readPageSetup(reader);
+	}
+
+	/**
+	 * Puts every field back to its default, so toString gives "<pageSetup/>" afterwards and
+	 * isEmptyPageSetup recognises the result.
+	 */
+	public void reset() {
+		blackAndWhite = false;
 		copies = -1;
+		draft = false;
 		firstPageNumber = -1;
 		horizontalDpi = -1;
 		orientation = Orientation.NONE;
 		paperSize = PaperSize.NONE;
+		relationshipID = null;
+		useFirstPageNumber = false;
+		usePrinterDefaults = false;
 		verticalDpi = -1;
-	}
-
-	/**
-	 * The reader must sit on the pageSetup start element, because the attributes are read from the
-	 * current event before the cursor moves.
-	 */
-	ChartSheetPageSetupSettings(InternalXMLStreamReader reader) throws XMLStreamException {
-		copies = -1;
-		firstPageNumber = -1;
-		horizontalDpi = -1;
-		orientation = Orientation.NONE;
-		paperSize = PaperSize.NONE;
-		verticalDpi = -1;
-
-		readPageSetup(reader);
 	}
 
 	private void readPageSetup(InternalXMLStreamReader reader) throws XMLStreamException {
